The bill list screens lose track of the day the user picked. When the screen's view is rebuilt, the date label goes back to today while the list is still queried for the picked day, and if the whole screen is recreated the pick is gone. The date picker always opens without regard to the day on show and offers future days, which can hold no bills. A screen left open overnight with no pick keeps reloading yesterday on pull to refresh. Label, query and picker should agree on one day, a pick should survive recreation, future days should be unavailable, and an unpicked screen should move to the new day on refresh.

The class holds two ideas of the day. The query uses currentTime, which starts when the fragment instance is created and changes on a pick or a tap on the today button. The label is written by updateDateText, and initDatePicker calls that with System.currentTimeMillis() rather than with currentTime. On a first opening the two nearly always agree, which hides the problem.

They part when the view is rebuilt on an instance that is still alive, which is ordinary for fragments in a pager or on the back stack. The fields survive, initiate runs again through initDatePicker, and the label is overwritten with today while currentTime still holds the pick. Say today is 2024-03-10 and the user picked 2024-03-05. After the rebuild the present code writes "2024-03-10" over a list queried for the 5th. Writing currentTime instead gives "2024-03-05", which is the day actually asked for.

The second loss is a full recreation, after a configuration change or after the system reclaims the process. A new instance gets a new currentTime from its initializer, and nothing here puts the earlier pick back. In the same example the screen comes back on 2024-03-10 in both label and query, so it is at least consistent, but the user has to pick the 5th again.

The remedy for that is the fragment's saved state. I restore in onCreate because it runs before a view exists, so initiate and the first loadData both see the right value. The subclasses call super.initiate() and most also start a load around that time, and I do not want the result to hang on the order in which they do so. Restoring inside initiate would be too late for any subclass that loads first.

What to save needs some care. If I always stored currentTime, a screen on which nobody picked anything would come back the next morning pinned to yesterday. So I need to tell a day the user fixed from a day that is simply today. A private boolean, followingToday, carries that difference. It starts true, and the time is saved only when it is false. A missing key then means that the initializer's fresh moment stands, and no second key is needed for the flag.

The same flag settles the overnight case. The refresh listener resets page to 1 and calls loadData with currentTime untouched. A screen opened at 23:50 on 2024-03-10 and pulled at 00:10 therefore still asks for the 10th, although the user never chose that day. With the flag set and currentTime no longer falling on today, the listener moves currentTime to now and rewrites the label to "2024-03-11" before it loads. If the user had picked the 10th's predecessor, the flag is false and the 9th is reloaded.

I move currentTime on refresh only when the day has changed, and not on every pull. Setting it to now each time would be shorter, but it would alter the value handed to the presenters on ordinary refreshes within one day, for no gain. Load-more is left out of this on purpose: it continues a list that belongs to one day, and switching days between page 2 and page 3 would mix two days' bills.

A pick of today's own date counts as following today. The user sees the same screen as after tapping the today button, so I see no reason for the two to behave differently after midnight. That makes the flag a plain function of the time being shown: it is true when that time falls on today. I compare days by formatting both times with the pattern the label uses, so the comparison follows the same time zone rules as the text on screen. That pattern becomes a constant, because the label and the comparison must not drift apart.

The picker is the third part that ignores the shown day. The builder is set up once with a type, a title, colours and a callback, and each tap builds a dialog from it without handing over currentTime or any upper bound. With the 5th on show, the dialog is therefore not told about the 5th. The builder in this library accepts both a current time and a maximum, so I pass them at the moment of the tap. Setting them once in initDatePicker would go stale as soon as the user picks a day or midnight passes.

The maximum is now, and the opening position is the smaller of currentTime and now. The second bound matters only if the device clock has been turned back since the pick, but without it the dialog would be asked to open beyond its own limit. A subclass that sets its own maximum on the protected builder would be overridden by this. Probably none does, and a bill list has no use for later days, but it is worth a quick check.

Opening on a picked day brings a small side effect. The wheels show only year, month and day, yet the result is a full timestamp, and its time of day probably comes from the moment the dialog was opened on. A pick made at 15:00 and then changed to today at 09:00 the next morning could thus come back as 15:00 today, six hours ahead. So onDateSet takes the smaller of the returned time and now. The day stays right, and no query time lies in the future. Past days pass through as they are.

The pick and the today button already perform the same steps, in slightly different order: set currentTime, write the label, set page to 1, show loading, load. The flag would have to be added to both, so I put the sequence in one private method that takes a time. The order of the assignments before the load has no effect on what loadData reads, since page, currentTime and the label are all set by then in either version. Pull to refresh does not use this method, because it shows no loading state today and should not begin to.

For the subclasses nothing changes in the contract. The protected fields keep their names and types, initDatePicker and updateDateText keep their signatures, and loadData still reads page and currentTime. The two lifecycle methods I override are the platform's and both call super first, so whatever the parent classes do there still happens. The comments that say the label shows today before any pick, and that a refresh always keeps currentTime, stop being true and have to be rewritten, along with the summary at the top.

Tests should pin down the agreement between label and query. After a pick of 2024-03-05, rebuilding the view must leave "2024-03-05" in the label, and recreating the fragment from saved state must give the same label and the same currentTime. With no pick, the saved bundle must hold no picked time. A refresh across midnight must move an unpicked screen to the new day with page at 1 and must leave a picked day alone, and a refresh within one day must leave currentTime exactly as it was. Finally, a time later than now given to onDateSet must end up no later than now.

@@ -2,15 +2,20 @@
  * Shared base for the bill list screens: it finds the date row, list and refresh layout, and holds
  * the query state (page, currentTime) that subclasses pass to their presenters in loadData.
  * Picking a date, tapping the today button or pulling to refresh resets page to 1 and calls
- * loadData. The first two also show the loading state and rewrite the date label. initiate builds
+ * loadData. The first two also show the loading state and rewrite the date label. A picked day is
+ * kept when the view or the whole fragment is recreated; without a pick the screen follows today,
+ * and a pull to refresh after midnight moves it on to the new day. initiate builds
  * the date picker, so a subclass that overrides it must call super.
  */
 package com.pelmebex.moshen.bills.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +36,15 @@
 public abstract class BaseBillFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends BaseMvpFragment<V, P> implements View.OnClickListener,
         OnDateSetListener {
+    /**
+     * Format of the date label; times that format alike count as the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Saved-state key of the picked day; absent while the screen follows today.
+     */
+    private static final String STATE_PICKED_TIME = "bill_picked_time";
+
     private TextView dateText;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
@@ -49,10 +63,16 @@
      */
     protected int page = 1;
     /**
-     * Day used for the query, starting at the moment the fragment instance is created.
+     * Day used for the query and shown in the label, starting at the moment the fragment instance
+     * is created; onCreate replaces it with a picked day from the saved state, if there is one.
      */
     protected long currentTime = System.currentTimeMillis();
     /**
+     * True while the screen shows the running day rather than another day the user picked; only
+     * then may a refresh move currentTime on to a new day.
+     */
+    private boolean followingToday = true;
+    /**
      * Backing list that subclasses hand to their adapters, clear on page 1 and append to.
      */
     protected List<BillItemEntity> items = new ArrayList<>();
@@ -60,18 +80,34 @@
     public abstract void loadData();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            // No view exists yet, so initiate and the first loadData both see the picked day.
+            currentTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+            followingToday = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followingToday) {
+            // Without a pick nothing is stored, so a screen recreated tomorrow opens on tomorrow.
+            outState.putLong(STATE_PICKED_TIME, currentTime);
+        }
+    }
+
+    @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-        currentTime = millSeconds;
-        updateDateText(millSeconds);
-        // Resetting paging makes the new date's results replace the list rather than append to it.
-        page = 1;
-        showLoading();
-        loadData();
+        // The result may carry a time of day later than now; the query time never lies ahead.
+        showDay(Math.min(millSeconds, System.currentTimeMillis()));
     }
 
     protected void initDatePicker() {
-        // Shows today before any pick; this writes to dateText, which onFindViews assigns.
-        updateDateText(System.currentTimeMillis());
+        // Shows the day being queried, which may be an earlier pick when the view is rebuilt; this
+        // writes to dateText, which onFindViews assigns.
+        updateDateText(currentTime);
         datePicker = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("日期选择")
@@ -88,24 +124,52 @@
 
     protected void updateDateText(long time) {
         this.selectedTime = time;
-        dateText.setText(TimeUtils.format(time, "yyyy-MM-dd"));
-
+        dateText.setText(TimeUtils.format(time, DAY_PATTERN));
+    }
+
+    /**
+     * Switches query and label to the day of the given time and loads its first page.
+     */
+    private void showDay(long time) {
+        currentTime = time;
+        followingToday = isToday(time);
+        updateDateText(time);
+        // Resetting paging makes the new date's results replace the list rather than append to it.
+        page = 1;
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Moves a screen that follows today on to the new day; a picked day is left alone.
+     */
+    private void catchUpWithToday() {
+        if (followingToday && !isToday(currentTime)) {
+            currentTime = System.currentTimeMillis();
+            updateDateText(currentTime);
+        }
+    }
+
+    private boolean isToday(long time) {
+        return TimeUtils.format(time, DAY_PATTERN)
+                .equals(TimeUtils.format(System.currentTimeMillis(), DAY_PATTERN));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selector_date:
-                // A fresh dialog is built from the stored builder on every tap.
-                datePicker.build().show(getChildFragmentManager(), "year_month_day");
+                // A fresh dialog is built from the stored builder on every tap; it opens on the
+                // shown day and ends at today, since later days cannot hold bills yet.
+                long now = System.currentTimeMillis();
+                datePicker.setMaxMillseconds(now)
+                        .setCurrentMillseconds(Math.min(currentTime, now))
+                        .build()
+                        .show(getChildFragmentManager(), "year_month_day");
                 break;
             case R.id.iv_today_select:
                 // Same reset as onDateSet, but back to the current moment.
-                page = 1;
-                currentTime = System.currentTimeMillis();
-                updateDateText(currentTime);
-                showLoading();
-                loadData();
+                showDay(System.currentTimeMillis());
                 break;
         }
     }
@@ -137,8 +201,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh keeps currentTime, so it reloads page 1 of the same day; the
-                // wallet update's result is not observed here.
+                // Pull-to-refresh reloads page 1 of the same day, unless the screen follows today
+                // and midnight has passed; the wallet update's result is not observed here.
+                catchUpWithToday();
                 page = 1;
                 //刷新钱包
                 RadishModel.get().updateRadishWallet().subscribe();
